The seconds-to-text formatter used for read times only knows minutes and seconds, so long sessions come out as "122 min 5 sec" instead of something readable with hours. It also misbehaves with negative input, which can happen when the two dates of a session are stored in the wrong order or clocks disagree: -65 seconds shows as "-5 sec", silently dropping the minute and showing a negative time to the user. Durations of an hour or more should show hours, shorter ones should read exactly as they do now, and anything not positive should show "0 sec".

Today getDurationFormattedDate(int seconds) splits its input into minutes = seconds / 60 and secs = seconds % 60. If minutes is positive it returns minutes + " min " + secs + " sec", otherwise just secs + " sec". There is no larger unit, so a long session is shown as a growing minute count, and nothing handles input below zero.

The negative case is worse than it looks because of how Java integer division and remainder work. For -65, minutes is -1 and secs is -5; the check minutes > 0 fails, so the method returns "-5 sec". The minute is lost and the sign leaks into user-facing text. Such input is possible: the activity feed builds its read-time text by casting a long to int and passing it in, and getTimeDiff returns endDate minus startDate in seconds with no clamping, so an end date earlier than the start date gives a negative number.

For the large case, 7325 seconds currently gives minutes = 122 and secs = 5, so "122 min 5 sec". With hours it should be "2 hr 2 min 5 sec". Under the new lines, hours is 7325 / 3600 = 2, minutes is (7325 % 3600) / 60 = 125 / 60 = 2, and secs is 7325 % 60 = 5.

I want everything under an hour to stay byte-for-byte the same, because those texts are what users see today: 65 must still give "1 min 5 sec", 60 must still give "1 min 0 sec", 5 must give "5 sec" and 0 must give "0 sec". So the rule is: show hours only when there is at least one, show minutes whenever hours or minutes are non-zero, and always show seconds. That means 3600 gives "1 hr 0 min 0 sec", which keeps the same habit the current code has of printing "0 sec" after a whole minute. I considered dropping zero lower units, but that would change "1 min 0 sec" for existing users of short durations, which nobody asked for.

For input at or below zero I return "0 sec" up front. Doing that before any division also covers Integer.MIN_VALUE, which a cast from a very large or very negative long could produce. I deliberately leave getTimeDiff alone: the time-spent report adds its result into a running total, and clamping there would change that total, which is a different decision from how a single duration is displayed.

I name the unit sizes as constants next to DATE_TIME_FORMAT rather than scattering 60 and 3600 through the method, and assemble the text with a StringBuilder, since the pieces are now conditional on two units. A small private helper joins a value with its unit label so the three units read the same way; it is private, so no caller is affected. The method name and int signature stay as they are, because the read-time code calls it with an int cast and the name is shared with the Context overload for relative times, which I do not touch.

The javadoc currently says only "A duration in seconds as "1 min 5 sec"." That stays true for short durations but no longer describes the whole behaviour, so I rewrite it to mention the hour form, that lower units are always shown once a larger one is, and that negative input gives "0 sec".

A test should pin 0 to "0 sec", 5 to "5 sec", 60 to "1 min 0 sec" and 65 to "1 min 5 sec" to prove nothing short changed; 3600 to "1 hr 0 min 0 sec" and 7325 to "2 hr 2 min 5 sec" for the new unit; and -65 and Integer.MIN_VALUE to "0 sec".

@@ -12,6 +12,8 @@
 public class DateUtil {
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
 
     public static String getDateFromatedCureentDate(String format) {
         return new SimpleDateFormat(format, Locale.US).format(Calendar.getInstance().getTime());
@@ -59,14 +61,30 @@
     }
 
     /**
-     * A duration in seconds as "1 min 5 sec".
+     * A duration in seconds as "1 min 5 sec", or "1 hr 2 min 5 sec" from an hour up.
+     * Units above the largest non-zero one are left out, lower ones are always shown,
+     * so 3600 gives "1 hr 0 min 0 sec" and 60 gives "1 min 0 sec".
+     * A negative duration, e.g. from dates read in the wrong order, gives "0 sec".
      */
     public static String getDurationFormattedDate(int seconds) {
-        int minutes = seconds / 60;
-        int secs = seconds % 60;
-        if (minutes > 0) {
-            return minutes + " min " + secs + " sec";
+        if (seconds <= 0) {
+            return formatUnit(0, "sec");
         }
-        return secs + " sec";
+        int hours = seconds / SECONDS_IN_HOUR;
+        int minutes = (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        int secs = seconds % SECONDS_IN_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(formatUnit(hours, "hr")).append(' ');
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(formatUnit(minutes, "min")).append(' ');
+        }
+        builder.append(formatUnit(secs, "sec"));
+        return builder.toString();
+    }
+
+    private static String formatUnit(int value, String unit) {
+        return value + " " + unit;
     }
 }
